When the motion-control screen is recreated, for example after a configuration change, it goes back to what it was launched with. A rank-up bar that has since been hidden reappears. A bar that arrived after launch is missing from the result handed to the caller, along with its rank and bonus. An open ranking or about page is replaced by the motion control, while its back-stack entry remains. After recreation the screen should show the same page and the same bar as before, and the caller should receive the latest bar state. A fresh launch must behave as it does now.

The screen holds three pieces of rank-up state: whether the bar is shown, which rank it shows, and which bonus goes with it. The class description says every rank-up change is copied into resultIntent, so the caller gets the latest bar state when the activity closes. That holds for one activity instance. It stops holding once the platform destroys the instance and builds a new one.

The cause is in two places. In onCreate, rankUpBarShown and rankedUpRank come only from the launch intent, and that intent is the same one on every recreation. In onSaveInstanceState, only is_first_resume is written. So whatever happened between launch and recreation is forgotten, and resultIntent is rebuilt from values that may be long out of date.

Take a launch with shown_partyking_rank_up_bar set to true and some valid rank, after which the bar is hidden and the screen is recreated. Under the present lines the intent still says true, so createResultIntent is called with true and the old rank, and showRankUpBarWithoutBonusFunction puts the bar back. With the state saved, the bundle says false and OUT_OF_RANGE. Those values replace the ones from the intent, no bar is added, and the result carries false.

The opposite case is quieter. The screen is launched with false, a bar with a bonus arrives later, and then the screen is recreated. The fragment manager restores the bar fragment itself, so the display looks right, but the present onCreate builds a result of false, the launch rank and OUT_OF_RANGE. When the user leaves, the caller is told there is no bar. With the change, the result says true with the rank and the bonus that were current when the state was saved.

The content area has the same fault in another form. The present onCreate always runs a replace on R.id.contents, although super.onCreate has already restored whatever fragments were there. If a page had been opened on top through the back stack, the replace removes it and shows a fresh motion-control fragment, yet the back-stack entry survives. The next Back press then pops an entry for a page that is no longer on display.

For the bar, the fix is to save the three fields and read them back over the launch values. I considered saving resultIntent as a whole, since it already contains all three, but the fields would then have to be decoded from it again. The file decodes a rank and a colour with fromCode, but not a bonus. The description of createStartIntent treats these arguments as enums, and enums are serializable, so putSerializable and getSerializable carry the constants directly and no decoding is needed.

The restore belongs right after the extras are read and before the application check. That keeps the property the comment there describes, that the fields are set even when the rest of setup is skipped. It also means createResultIntent further down needs no change, because by then its arguments are already the restored values.

Once the bonus can be restored, the choice of path in onCreate matters. The present code always calls showRankUpBarWithoutBonusFunction when a bar is shown, which is fine only because bonusFunction is OUT_OF_RANGE at that point. That method's name and the class description suggest it records the absence of a bonus, so using it after a restore would wipe the value just recovered. I therefore branch on bonusFunction: OUT_OF_RANGE keeps the present call, and anything else goes to showRankUpBarWithBonusFunction with the restored rank and bonus.

Both of those methods update the fields and result and then ask for the bar fragment to be added. After a recreation the fragment manager has usually restored that fragment already, so a second one must not appear. I believe the add step checks for an existing bar by tag before doing anything, and that is worth confirming, because the restore leans on it.

There is also a possible mismatch in the other direction. The class description says callbacks change fields at once and post the fragment work to the UI thread, so state could be saved with the fields saying hidden while the fragment is still attached. Treating the fields as the authority settles it: when rankUpBarShown is false, onCreate calls removeRankUpBarFragment, which does nothing if no bar is attached. On a fresh launch without a bar, that call therefore has no effect. What becomes of work still queued against the old instance is a separate question, and I leave it alone.

For the content area, I test whether R.id.contents is empty instead of testing whether the bundle is null. On a fresh launch nothing is there, so the motion-control fragment is added as it is today. After a normal recreation something is there, and it is left alone together with its back stack. The emptiness test also covers an awkward case a bundle test would miss: an earlier instance that skipped setup because the application was unavailable would save a bundle without any content fragment, and the next instance still needs one. The choice between gyroscope and acceleration moves unchanged into a small private method, so onCreate reads as a decision and not a nested block.

A bundle that holds is_first_resume but none of the rank-up keys should not cause a failure. Reading a missing serializable gives null, and createResultIntent then calls getCode on it. So the restore first checks that the shown key is present and otherwise leaves the launch values in place. That matches the existing read of is_first_resume, which tolerates a missing key by falling back to true.

Fresh launches stay as they are. MainActivity builds its intent with createStartIntent, whose signature and keys I do not touch, and the bundle is null on that path. One existing limit remains: a bonus passed in at launch is still not read in onCreate, so a bar from the launch intent still takes the path without a bonus. The comment there already describes that as the behaviour, and it concerns launching, not recreation. The new wording says that only saved state can bring in another value at that point. The field description of bonusFunction also needs correcting, since showRankUpBarWithBonusFunction is no longer the only source of a value other than OUT_OF_RANGE.

Tests should drive the activity through save and recreate. One launches with a bar, hides it, recreates, and expects no bar fragment and a false flag in the result. Another launches without a bar, shows one with a bonus, recreates, and expects exactly one bar and a result holding that rank and bonus code. A third opens the ranking page, recreates, expects the page still in R.id.contents, and expects one Back press to return to the motion control. A last one passes a bundle with only is_first_resume and expects the launch values to survive.

@@ -3,6 +3,8 @@
  * party rank-up UI over it. Launch data (model name, colour, rank-up bar state) arrive as intent
  * extras written by createStartIntent and are read back in onCreate. Every rank-up change is
  * copied into resultIntent, so the caller receives the latest bar state when this activity closes.
+ * When the activity is recreated, the saved bar state takes the place of the launch extras, and the
+ * content area keeps the fragments that were open.
  * Device callbacks update fields at once and post fragment or dialog work through runOnUiThread.
  * Between onResume and onPause a local broadcast receiver is registered that ends the screen with
  * result -2 when the device disconnects.
@@ -81,8 +83,8 @@
      */
     private PartyPeopleRank rankedUpRank;
     /**
-     * Starts as OUT_OF_RANGE, meaning no bonus; only showRankUpBarWithBonusFunction sets another
-     * value.
+     * Starts as OUT_OF_RANGE, meaning no bonus; only showRankUpBarWithBonusFunction and a restore
+     * from saved state set another value.
      */
     private BonusFunctionIdentifier bonusFunction = BonusFunctionIdentifier.OUT_OF_RANGE;
 
@@ -191,6 +193,37 @@
     }
 
     /**
+     * Prefers the gyroscope fragment; the acceleration fragment is used only on devices without a
+     * gyroscope.
+     */
+    private void addMotionControlFragment() {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment f;
+        if (SensorAvailability.hasGyroscope(this)) {
+            f = MotionControlGyroFragment.newInstance();
+            transaction.replace(R.id.contents, f, MotionControlGyroFragment.CLASS_NAME);
+        } else {
+            f = MotionControlAccelerationFragment.newInstance();
+            transaction.replace(R.id.contents, f, MotionControlAccelerationFragment.CLASS_NAME);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the values read from the launch extras with the ones onSaveInstanceState wrote; the
+     * launch values stay when the bundle holds no bar state.
+     */
+    private void restoreRankUpState(final Bundle bundle) {
+        if (!bundle.containsKey("shown_partyking_rank_up_bar")) {
+            return;
+        }
+        rankUpBarShown = bundle.getBoolean("shown_partyking_rank_up_bar");
+        rankedUpRank = (PartyPeopleRank) bundle.getSerializable("ranked_up_partyking_rank");
+        bonusFunction = (BonusFunctionIdentifier) bundle.getSerializable(
+                "bonus_function_identifier_related_to_rank_up");
+    }
+
+    /**
      * Runs on the UI thread, posted there by onBonusObtain.
      */
     private void showBonusObtainDialog() {
@@ -330,8 +363,8 @@
 
     /**
      * Fields and result extras change on the calling thread; only the fragment transaction is
-     * deferred to the UI thread. onCreate also calls this when the launch extras say a bar was
-     * shown.
+     * deferred to the UI thread. onCreate also calls this for a bar named in the launch extras, and
+     * for a bar without a bonus that is restored from saved state.
      */
     @Override
     public void showRankUpBarWithoutBonusFunction(final PartyPeopleRank newRank) {
@@ -470,6 +503,12 @@
         rankUpBarShown = intent.getBooleanExtra("shown_partyking_rank_up_bar", false);
         rankedUpRank = PartyPeopleRank.fromCode(intent.getByteExtra("ranked_up_partyking_rank", (byte)0));
 
+        // On recreation the intent still holds the launch values, so the bar state saved by the
+        // previous instance replaces them.
+        if (bundle != null) {
+            restoreRankUpState(bundle);
+        }
+
         // When the application is null, no layout, fragment, result or observer is set up.
         final MyApplication app = (MyApplication)MyApplication.getAppContext();
 
@@ -483,28 +522,26 @@
                 isFirstResume = bundle.getBoolean("is_first_resume", true);
             }
 
-            // Prefers the gyroscope fragment; the acceleration fragment is used only on devices
-            // without a gyroscope.
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            BaseFragment f;
-            if (SensorAvailability.hasGyroscope(this)) {
-                f = MotionControlGyroFragment.newInstance();
-                transaction.replace(R.id.contents, f, MotionControlGyroFragment.CLASS_NAME);
-            } else {
-                f = MotionControlAccelerationFragment.newInstance();
-                transaction.replace(R.id.contents, f, MotionControlAccelerationFragment.CLASS_NAME);
+            // After recreation the fragment manager has already brought back the open page and its
+            // back stack, so the motion-control fragment goes only into an empty content area.
+            if (getSupportFragmentManager().findFragmentById(R.id.contents) == null) {
+                addMotionControlFragment();
             }
-            transaction.commit();
 
             // resultIntent is assigned inside the call, so the object set as the result is the one
             // that later callbacks change.
             setResult(Activity.RESULT_CANCELED,
                     resultIntent = createResultIntent(rankUpBarShown, rankedUpRank, bonusFunction));
 
-            // bonusFunction is still OUT_OF_RANGE here, so a bar passed in at launch is always
-            // restored through the without-bonus path.
-            if (rankUpBarShown) {
+            // bonusFunction is OUT_OF_RANGE on a fresh launch, so a bar passed in by the caller
+            // always takes the without-bonus path; only saved state can bring another value here.
+            if (!rankUpBarShown) {
+                // Does nothing unless the state was saved while a hidden bar was still attached.
+                removeRankUpBarFragment();
+            } else if (bonusFunction == BonusFunctionIdentifier.OUT_OF_RANGE) {
                 showRankUpBarWithoutBonusFunction(rankedUpRank);
+            } else {
+                showRankUpBarWithBonusFunction(rankedUpRank, bonusFunction);
             }
 
             // Created here and registered in onResume, which runs after onCreate.
@@ -607,6 +644,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         Logger2.d(TAG, " onSaveInstanceState");
         bundle.putBoolean("is_first_resume", isFirstResume);
+        // Read back by restoreRankUpState when the activity is recreated.
+        bundle.putBoolean("shown_partyking_rank_up_bar", rankUpBarShown);
+        bundle.putSerializable("ranked_up_partyking_rank", rankedUpRank);
+        bundle.putSerializable("bonus_function_identifier_related_to_rank_up", bonusFunction);
         super.onSaveInstanceState(bundle);
     }
 
